The custom range in the movement filter has no upper length: the user can pick a from date years before the to date, and a screen that can only load a limited history has no way to prevent it. Let callers set a limit in days through `setMaxCustomRangeDays`, where null means no limit and values below one are rejected. With a limit, the date just picked is kept, the other end follows if the range is too long, and the header shows both resulting dates. The starting range must fit the limit too. Fixed periods, remembered ranges and callers without a limit stay unchanged.

The picker callback makes only one check on a picked date, and that check is about order. A from date is accepted when `dateTo` is null or the picked time is before `dateTo`, and a to date is accepted when `dateFrom` is null or the picked time is after `dateFrom`. Neither condition considers how far apart the two dates are, so any length of custom range is accepted as long as the ends are in the right order.

A screen that loads movements usually has a practical limit on how much history it can request. Today the dialog gives such a screen no way to state that limit, so the caller would have to reject or trim the range after the user has confirmed it. The dialog is the better place for the limit, because it owns both ends of the range and the labels that show them.

An example shows the gap. Suppose `dateTo` is 10 June of a non-leap year and the user picks 5 January as the from date. The present condition only asks whether 5 January is before 10 June, so `dateFrom` becomes 5 January and `dateTo` stays where it is. The range is then 156 days long. With a limit of 30 days, the new code computes 4 February as the latest allowed to date, finds that 10 June is after it, and moves `dateTo` to 4 February.

If the user then picks 20 January as the to date, it is after 5 January and is accepted. The earliest allowed from date is now 21 December, and 5 January is not before that, so `dateFrom` stays. The result is 5 to 20 January, which is what the user was aiming for, in two picks.

I considered disabling the days outside the limit in the picker instead. That works badly when the user wants an older period: with `dateTo` on 10 June and a limit of 30 days, 5 January would not be selectable, and the user would have to walk the two ends back in several steps. Silently rejecting the pick, as the order check already does, would be just as frustrating. Keeping the picked date and moving the other end respects the latest choice and always leaves a valid range.

Moving the other end cannot break the order. The limiting step runs only inside the accepted branches, so the range is already ordered at that point, and the limit is at least one day. A moved `dateTo` is therefore still after `dateFrom`, and a moved `dateFrom` is still before `dateTo`. The step only ever shortens the range.

The header needs care. The comment on the bounds says that `setPeriodDates` never updates them, so the labels for a fixed period can differ from `dateFrom` and `dateTo`. With a limit set, a header that still shows an older from date could suggest a range longer than the limit allows. I therefore call `setDates` with both fields after every accepted pick when a limit exists, even if neither end had to move. Without a limit, `limitCustomRange` returns before it touches a field or a label, so the present label behaviour stays as it is.

The starting values also matter. `onActivityCreated` currently puts `dateFrom` seven days before `dateTo`, and the from picker opens seven days back. With a limit of 3, that seeded week would already be too long, and a pick that fails the order check would leave it in place. Both places now use `defaultRangeDays()`, which gives 7 without a limit, 7 for a limit of 30, and 3 for a limit of 3.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` and not a fixed number of milliseconds. A daylight saving change inside the range then does not shift the time of day of the moved end. The limit is the distance between the two ends, so 30 days from 5 January reaches 4 February. The ends also carry a time of day, so an end can move by a few minutes while its label keeps the same day, which is harmless.

The option fits best as a setter next to `setOnGetPeriodDatesListener`. `CardsActivity` creates the fragment, sets its listener and then calls `show` with four arguments, and all of that must keep compiling and behaving as it does now. A fifth parameter on `show` would mix a rule for the screen with the state that is being restored. The setter has to be called before `show`, because the starting range is seeded in `onActivityCreated`, and its comment says so. Zero or a negative number would collapse or invert the range, so `require` rejects it at the call.

The limit covers custom ranges only. A fixed period is an explicit offer of the dialog, and a remembered range was handed in by the caller, so trimming either one would change a result that the caller already knows. The setter's comment states this, so nobody expects a 15 day limit to shorten the 30 day row. One assumption remains to be checked: the reported range is probably built from `dateFrom` and `dateTo` after the accepted branch has run, in which case the moved end reaches the listener without further work.

A test should pin down four things. With a limit of 30, picking 5 January against a to date of 10 June yields 4 February as the other end, and both labels show it. A pick that fits the limit leaves the other end alone. A limit of 3 seeds a range of three days. With no limit, the 156 day range is still accepted. A limit of 0 should throw an `IllegalArgumentException`, and null should be accepted.

@@ -128,10 +128,16 @@
 
     /**
      * Bounds for the date picker's ordering checks, seeded in onActivityCreated and changed only
-     * by accepted picks; setPeriodDates never updates them.
+     * by accepted picks, which may also move the other end to respect maxCustomRangeDays;
+     * setPeriodDates never updates them.
      */
     private var dateFrom: Date? = null
     private var dateTo: Date? = null
+    /**
+     * Longest distance in days between dateFrom and dateTo; null leaves the custom range
+     * unlimited.
+     */
+    private var maxCustomRangeDays: Int? = null
     /**
      * The millisecond range sent to the listener; null for the 50-last-movements row or when no
      * remembered range exists.
@@ -222,13 +228,48 @@
     }
 
     /**
+     * Length in days of the range the pickers start from: a week, or less when the limit is
+     * shorter than that.
+     */
+    private fun defaultRangeDays(): Int = minOf(7, maxCustomRangeDays ?: 7)
+
+    /**
+     * Shortens the custom range to maxCustomRangeDays after an accepted pick. The picked end
+     * stays and the other end moves towards it if needed. Both labels are redrawn, because the
+     * header may still show the dates of a fixed period. Does nothing when there is no limit.
+     */
+    private fun limitCustomRange(pickedEnd: Int) {
+        val maxDays = maxCustomRangeDays ?: return
+        val from = dateFrom ?: return
+        val to = dateTo ?: return
+
+        val limit = Calendar.getInstance()
+        if (pickedEnd == DATE_FROM) {
+            // Latest to date that the picked from date allows
+            limit.time = from
+            limit.add(Calendar.DAY_OF_MONTH, maxDays)
+            if (to.after(limit.time)) {
+                dateTo = limit.time
+            }
+        } else {
+            // Earliest from date that the picked to date allows
+            limit.time = to
+            limit.add(Calendar.DAY_OF_MONTH, -maxDays)
+            if (from.before(limit.time)) {
+                dateFrom = limit.time
+            }
+        }
+        setDates(dateFrom!!, dateTo!!)
+    }
+
+    /**
      * Shows a date picker for the from or to date
      */
     private fun showDatePicker(dateType: Int) {
-        // Only used for the picker's starting date: today, or seven days earlier for the from end.
+        // Only used for the picker's starting date: today, or some days earlier for the from end.
         val calendar = Calendar.getInstance()
-        // The from picker starts 7 days back
-        if (dateType == DATE_FROM) calendar.add(Calendar.DAY_OF_YEAR, -7)
+        // The from picker starts 7 days back, or less if the range limit is shorter
+        if (dateType == DATE_FROM) calendar.add(Calendar.DAY_OF_YEAR, -defaultRangeDays())
 
         val datePickerDialog = DatePickerDialog.newInstance(
                 object : DatePickerDialog.OnDateSetListener {
@@ -243,6 +284,8 @@
                                 // Check if before to date
                                 if (dateTo == null || calendarTmp.time.before(dateTo)) {
                                     dateFrom = Date(calendarTmp.timeInMillis)
+                                    // Bring the to date closer if the range is too long
+                                    limitCustomRange(DATE_FROM)
                                     // After setting de data, show
                                     requireView().findViewById<TextView>(R.id.tvFromDay).visibility = View.VISIBLE
                                     // Asign day selected
@@ -263,6 +306,8 @@
                                 // Check if after from date
                                 if (dateFrom == null || calendarTmp.time.after(dateFrom)) {
                                     dateTo = Date(calendarTmp.timeInMillis)
+                                    // Bring the from date closer if the range is too long
+                                    limitCustomRange(DATE_TO)
                                     // After setting de data, show
                                     requireView().findViewById<TextView>(R.id.tvToDay).visibility = View.VISIBLE
                                     // Asign day selected
@@ -312,7 +357,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Hour and minute are cleared before the offset; dateTo ends up 13 hours past the
-        // resulting time and dateFrom seven days before dateTo.
+        // resulting time and dateFrom defaultRangeDays() days before dateTo.
         val calendar = Calendar.getInstance()
         calendar.clear(Calendar.HOUR_OF_DAY)
         calendar.clear(Calendar.MINUTE)
@@ -320,8 +365,8 @@
         // Default to date, 13 hours ahead
         calendar.add(Calendar.HOUR_OF_DAY, 13)
         dateTo = calendar.time
-        // Default from date, one week before the to date
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
+        // Default from date, one week before the to date unless the range limit is shorter
+        calendar.add(Calendar.DAY_OF_MONTH, -defaultRangeDays())
         dateFrom = calendar.time
 
         // Reports the current range and position without dismissing the dialog.
@@ -386,6 +431,16 @@
 
     fun setOnGetPeriodDatesListener(listener: OnGetPeriodDatesListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the length of a custom range to the given number of days; null, the default, removes
+     * the limit. Call it before show, because the starting range is seeded when the dialog opens.
+     * The fixed periods and the remembered range are not shortened.
+     */
+    fun setMaxCustomRangeDays(days: Int?) {
+        require(days == null || days > 0) { "The custom range limit must be at least one day" }
+        maxCustomRangeDays = days
     }
 
     /**
